The subject picker loses the user's place. After choosing a category on the left and scrolling through its courses, recreating the screen (a rotation, for example) brings back the first category from the top. When the picker first opens, the right pane already shows the first category, yet no row on the left is highlighted. The picker should always highlight the category it is showing, and return to the chosen category and scroll position after recreation or a reload. Tapping a different category should start its courses at the top, while tapping the one already shown should keep the position.

The picker already has the outline of a memory. gradeName is read from the saved state under "grade" and written back under the same key. But neither the code that handles a response nor the code that handles a tap puts a category name into it, so on a fresh screen it starts as null and null is what gets saved. The restore step works and has nothing to restore.

The response handler is the other half of the cause. It fills the right pane from rootSubCategories.get(0) whatever the user had chosen before. Even if gradeName held a useful value, nothing would consult it there. Recreation therefore always ends on the first category, and so does any later reload that goes through the same handler.

The missing highlight comes from the same place. Each CourseItem built from the response gets an id, a name and an image address, but its selected flag is not set. The tap path does set it, through gradeItems.get(position).setSelected(true). So the right pane shows the first category while the left list marks nothing until the first tap. Deciding the shown category once, and using that decision for both panes, settles both problems.

I need a key for the chosen category. The name is the natural one, because the saved state already has a slot for it and the handler already reads getCategoryName for every row. An index alone would be wrong if the server returned the categories in a different order after recreation. A name alone is ambiguous if two categories share it. I keep both: the remembered index is accepted when the name at that index still matches, and otherwise the first category with that name is used.

Take root categories A, B and C, with a tap on C before a rotation. Under the present lines the saved "grade" is null, the new response selects index 0, and the right pane shows A with no row marked. With the new lines the saved state holds the name C and index 2. The response finds C at index 2, fills the right pane from it and marks the third row. If the server now sends C, A, B, the name at index 2 is B, the search finds C at index 0, and the user still lands on C.

When the name is null or has disappeared, the picker falls back to the first category, which is what it shows today. In that case the remembered scroll position belongs to a category that is no longer on screen, so locateGrade resets it to zero. It also stores the first category's name, which means that a user who never taps anything but scrolls through the first category gets that position back too.

The scroll position needs two numbers, the first visible row and how far that row is shifted. Each row carries a title and a grid of courses, so one row can be tall, and an index alone could land noticeably away from where the user was. setSelectionFromTop measures its offset from the inside of the list padding, so I subtract getListPaddingTop from the row's top when I read it. A first row whose top is at -40 in a list without padding is remembered as -40 and placed there again.

I considered leaving this to the state that the list views save for themselves. That does not fit here, because the data arrives asynchronously and bindAdapters installs a new adapter after the views have restored their state, and setting an adapter resets the list. Applying the position explicitly right after setAdapter is predictable. For the same reason the left list is moved to the chosen row at that point, since a long category list could otherwise open with the highlighted row out of sight.

Timing matters when saving. If the screen is recreated a second time while the request is still running, the right list is empty, and reading it would replace a good position with zeros. rememberCoursePosition therefore does nothing while courseAdapter is null, and the values restored earlier are written out again. Once an adapter exists, the list itself is the authority.

The same method runs in the response handler before bindAdapters swaps the adapter. On a reload of a living screen it picks up the current scroll position, and locateGrade then finds the category by its remembered name. On the first response there is no adapter yet, so the call leaves the restored values alone. The order is important, because after the swap the old position can no longer be read from the list.

A changed response can also hold fewer subcategories than before. If the remembered row is 5 and the category now has 3 rows, the position is not applied and the list stays at its top. The check is coursePosition < courseCategories.size(), so an empty right pane is skipped as well. The move of the left list is guarded by rootSubCategories having entries, which keeps a response without categories on its present path.

Taps need one more decision. Today a tap refills the shared list and notifies the same adapter, which does not ask the list to return to its top, so a new category probably appears at the offset left by the old one. That offset means nothing for different courses, so a tap on another row now goes to row 0. A tap on the row already shown keeps the position, since jumping away from it would be the very loss I am trying to remove. I compare indexes rather than names, so two categories with equal names still count as different.

For anyone opening the picker the contract does not change. The home subject adapter and the teacher search screen start it by class alone, and the search screen passes no extras, so no new argument is required and a fresh start still shows the first category. The visible difference on that path is the highlighted first row. The "grade" key keeps its meaning and its type, and the three integers beside it default to 0 when a bundle does not have them.

A test should pin down the choice of category first: no remembered name gives index 0, a matching index and name are kept, a moved name is followed, and a vanished name gives index 0 with a zeroed scroll position. Beyond that, I would check that recreation during loading preserves the restored values, that exactly one row is highlighted after the first response, and that tapping another row resets the right list while tapping the current one does not.

@@ -3,9 +3,11 @@
  * course-categories call, and the right list holds the subcategories of the chosen one, each with
  * a grid of its courses. onCreate reads the area id before refreshData sends the request, because
  * the request carries that id. The response handler builds rootSubCategories, gradeItems and
- * courseCategories and then calls bindAdapters. A tap on the left list refills the shared
- * courseCategories list in place. A tap on a course grid opens NewSearchTeacherActivity for that
- * course and finishes this screen.
+ * courseCategories for the remembered category, or for the first one, and then calls
+ * bindAdapters. A tap on the left list refills the shared courseCategories list in place. The
+ * chosen category and the scroll position of the right list are saved, so a recreated screen
+ * opens at the same place. A tap on a course grid opens NewSearchTeacherActivity for that course
+ * and finishes this screen.
  */
 package com.briletix.student.activity;
 
@@ -58,7 +60,26 @@
 	 */
 	private List<CourseCategory> rootSubCategories;
 	private long areaId;
+	/**
+	 * Name of the category shown in the right pane; null until one has been shown. locateGrade
+	 * looks it up in each response, so the choice survives a change in the order of categories.
+	 */
 	private String gradeName;
+	/**
+	 * Index of the shown category in rootSubCategories, and so of the highlighted row in the left
+	 * list.
+	 */
+	private int gradePosition;
+	/**
+	 * First visible row of the right list, as last read by rememberCoursePosition or restored from
+	 * the saved state.
+	 */
+	private int coursePosition;
+	/**
+	 * Distance of that row from the inner top edge of the right list; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int courseOffset;
 	/**
 	 * One CourseItem per root subcategory, built in the same order, carrying the selected flag
 	 * that GradeAdapter uses for styling.
@@ -93,6 +114,10 @@
 			return;
 		}
 		gradeName = savedInstanceState.getString("grade");
+		// Only kept here; they are applied once the categories have been loaded.
+		gradePosition = savedInstanceState.getInt("gradePosition");
+		coursePosition = savedInstanceState.getInt("coursePosition");
+		courseOffset = savedInstanceState.getInt("courseOffset");
 	}
 
 	private void initViews() {
@@ -134,11 +159,16 @@
 									rootSubCategories = new ArrayList<CourseCategory>();
 									courseCategories = new ArrayList<CourseCategory>();
 									rootSubCategories.addAll(response.getRootCategory().getSubCategoriesList());
-									// The right pane starts with the first root category's
-									// subcategories; with no root subcategories, courseCategories
-									// stays empty and gradeItems stays unset.
+									// The right pane starts with the remembered root category's
+									// subcategories, or the first one's when none is remembered;
+									// with no root subcategories, courseCategories stays empty and
+									// gradeItems stays unset.
 									if (rootSubCategories.size() > 0) {
-										courseCategories.addAll(rootSubCategories.get(0).getSubCategoriesList());
+										// Must run before bindAdapters replaces the adapter of the
+										// right list, which loses its scroll position.
+										rememberCoursePosition();
+										locateGrade();
+										courseCategories.addAll(rootSubCategories.get(gradePosition).getSubCategoriesList());
 									}
 									if (rootSubCategories.size() > 0) {
 										gradeItems = new ArrayList<CourseItem>();
@@ -147,6 +177,8 @@
 											gradeItem.setId(rootSubCategories.get(i).getId());
 											gradeItem.setName(rootSubCategories.get(i).getCategoryName());
 											gradeItem.setImgUrl(rootSubCategories.get(i).getCategoryImgUrl());
+											// Highlights the category that the right pane shows.
+											gradeItem.setSelected(i == gradePosition);
 											gradeItems.add(gradeItem);
 										}
 									}
@@ -189,8 +221,54 @@
 		shortGradeList.setAdapter(gradeAdapter);
 		courseAdapter = new CategoryAdapter(this, courseCategories);
 		gradeCourseList.setAdapter(courseAdapter);
+		// Both lists are moved after setAdapter, because setting an adapter resets the position.
+		if (rootSubCategories.size() > 0) {
+			shortGradeList.setSelection(gradePosition);
+		}
+		// The category may have fewer rows than before; the list then stays at its top.
+		if (coursePosition < courseCategories.size()) {
+			gradeCourseList.setSelectionFromTop(coursePosition, courseOffset);
+		}
 		shortGradeList.setOnItemClickListener(this);
 		shortGradeList.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Points gradePosition at the category called gradeName. The remembered index is kept when the
+	 * name there still matches, which tells apart categories that share a name; otherwise the first
+	 * category with that name is taken. Without any match the first category is used, and the
+	 * scroll position is dropped because it belongs to a category that is not shown. Requires
+	 * rootSubCategories to have entries.
+	 */
+	private void locateGrade() {
+		if (gradePosition < rootSubCategories.size()
+				&& TextUtils.equals(gradeName, rootSubCategories.get(gradePosition).getCategoryName())) {
+			return;
+		}
+		for (int i = 0; i < rootSubCategories.size(); i++) {
+			if (TextUtils.equals(gradeName, rootSubCategories.get(i).getCategoryName())) {
+				gradePosition = i;
+				return;
+			}
+		}
+		gradePosition = 0;
+		gradeName = rootSubCategories.get(0).getCategoryName();
+		coursePosition = 0;
+		courseOffset = 0;
+	}
+
+	/**
+	 * Reads the scroll position of the right list into coursePosition and courseOffset. Before the
+	 * first bindAdapters the list is empty, so the values restored from the saved state are kept.
+	 */
+	private void rememberCoursePosition() {
+		if (null == courseAdapter) {
+			return;
+		}
+		coursePosition = gradeCourseList.getFirstVisiblePosition();
+		View firstRow = gradeCourseList.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		courseOffset = null == firstRow ? 0 : firstRow.getTop() - gradeCourseList.getListPaddingTop();
 	}
 
 	@Override
@@ -232,6 +310,10 @@
 			gradeAdapter.notifyDataSetChanged();
 		}
 		
+		boolean categoryChanged = position != gradePosition;
+		gradeName = category.getCategoryName();
+		gradePosition = position;
+
 		courseCategories.clear();
 		courseCategories.addAll(category.getSubCategoriesList());
 		courseAdapter.notifyDataSetChanged();
@@ -239,13 +321,23 @@
 		LogUtil.e("clearAfterALL", "adapter.list -1"+ courseAdapter.categories.size());
 		gradeCourseList.setVisibility(View.VISIBLE);
 		courseAdapter.notifyDataSetChanged();
+		// Another category starts at its top; a tap on the one already shown keeps the position.
+		if (categoryChanged) {
+			gradeCourseList.setSelection(0);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under "grade" so restoreGrade can read it back when the activity is recreated.
+		// While the first request is still running this keeps the restored values, so a second
+		// recreation during loading does not lose them.
+		rememberCoursePosition();
+		// restoreGrade reads these keys back when the activity is recreated.
 		outState.putString("grade", gradeName);
+		outState.putInt("gradePosition", gradePosition);
+		outState.putInt("coursePosition", coursePosition);
+		outState.putInt("courseOffset", courseOffset);
 	}
 
 	@Override
